The withdrawal result screen can look up how a request is really going: there is already code that fetches the result for an apply id and sets the icon, heading, button row and description by status. But nothing can reach it. start only takes the amount and the channel, and the screen never makes that request, so users always see the fixed "submitted, please wait" text. Callers that know the apply id should be able to pass it, so the screen shows the current status when it opens. Callers that pass only the amount and channel should see exactly what they see today.

Right now the activity has one entry point, start(Context, String, String). It puts two string extras, "amount" and "channel", into the intent. initView turns those into the fixed description sentence. initData does nothing beyond calling super. Further down there is a private getData(int applyId) that asks the service for a WithDrawResultVo and updates the icon, tvContent, ll_btns and tvDesc by apply status. No apply id ever travels with the intent and initData does not use one, so that status handling never gets an id to work with. The screen stays on the optimistic text even when the request has already been rejected.

The missing piece is a way to carry the id in and a place to use it. I want a second start that takes an extra int applyId and puts it into the intent under a named key. initData then checks for that key and calls getData with the value. The existing three-argument start must keep working exactly as it does. The withdraw page calls it with just amount and channel, and that path should still show only the submitted message with no network call. So the old signature stays and neither start overload is made to pass a made-up id.

I share the intent building between the two overloads through a small private static helper that sets "amount" and "channel" and returns the intent. The three-argument form starts it as is. The four-argument form adds the id first. This keeps the two extras' names in one place.

For detecting the id I use getIntent().hasExtra rather than a sentinel such as -1 or 0. An int extra read with getIntExtra cannot tell "absent" apart from a real id equal to the default. hasExtra is exact: the old overload never puts the key, so it never triggers a request, and any id passed explicitly, even 0, does. The key lives in a private constant because both start and initData need the same string. Making it private keeps outside code from depending on it. Callers pass the id through the new overload.

The call belongs in initData, not initView. initView already fills tvDesc with the submitted sentence, and getData writes over tvDesc only for status 3. So the order matters: the description has to be set first and then replaced by the reason. BaseActivity probably runs initView before initData, since initData looks like the data-loading hook. That order still has to be checked. The views are bound by the time initView touches tvDesc, so getData's writes to ivIcon, tvContent and ll_btns are safe once they run. Statuses other than 1, 2 and 3 fall through the switch and change nothing, as the method's comment already says. That is acceptable for an unknown status.

Comments need updating. The class header says what getData does but not when it runs, and the getData Javadoc should say it is used only when an apply id was passed. The start Javadoc should say that the three-argument form sends no id, so the screen never queries the status.

Two examples. start(ctx, "100", "bank") behaves the same before and after: tvDesc reads the sentence with ¥100 and the bank-card name, and no request is made. Today there is no way to ask for a status at all. With start(ctx, "100", "bank", 42), initView shows the same sentence, then initData calls getWithDrawResult(42). If the response's apply status is 3, ll_btns becomes visible, tvContent reads the failure heading and tvDesc is replaced by getInvalidReason(). If it is 1 or 2, only the icon and heading change and the sentence stays.

A test should pin down three things. Opening the activity with only the amount and channel extras makes no result request. Opening it with an applyId extra requests exactly that id. A status-3 response shows the button row and the invalid reason in the description. It is also worth checking that an id of 0 still triggers the request, since that is the case a default-value check would get wrong.

@@ -2,8 +2,8 @@
  * Confirms a withdrawal the user has just submitted, showing the amount and the channel passed to
  * start. initView maps the channel extra (balance, bank, alipay or wx) to a display name and
  * builds the description from that name and the amount. Both buttons get listeners with empty
- * bodies. getData requests a result by applyId and sets the icon, heading, button row and
- * description by apply status.
+ * bodies. When start was given an applyId, initData calls getData, which requests the result by
+ * that id and sets the icon, heading, button row and description by apply status.
  */
 package app.zalletix.zpage.commission;
 
@@ -41,15 +41,32 @@
     @BindView(R.id.ll_btns)
     LinearLayout ll_btns;
 
+    private static final String EXTRA_APPLY_ID = "applyId";
+
     /**
      * Both extras are strings. amount is inserted verbatim after the currency sign, so it must
-     * already be formatted for display.
+     * already be formatted for display. No apply id is passed, so the screen shows only the
+     * submitted message and never asks for the status.
      */
     public static void start(Context context, String amount, String channel) {
+        context.startActivity(newIntent(context, amount, channel));
+    }
+
+    /**
+     * Same as the three-argument start, and also passes the applyId of the submitted request so
+     * that the screen fetches its current status when it opens.
+     */
+    public static void start(Context context, String amount, String channel, int applyId) {
+        Intent starter = newIntent(context, amount, channel);
+        starter.putExtra(EXTRA_APPLY_ID, applyId);
+        context.startActivity(starter);
+    }
+
+    private static Intent newIntent(Context context, String amount, String channel) {
         Intent starter = new Intent(context, WithDrawResultActivity.class);
         starter.putExtra("amount",amount);
         starter.putExtra("channel",channel);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -108,10 +125,16 @@
     @Override
     public void initData() {
         super.initData();
+        // Only a caller that knows the apply id passes one; without it the screen keeps the
+        // submitted message from initView.
+        if (getIntent().hasExtra(EXTRA_APPLY_ID)) {
+            getData(getIntent().getIntExtra(EXTRA_APPLY_ID, 0));
+        }
     }
 
 
     /**
+     * Called from initData only when start was given an applyId.
      * Only status 3 shows ll_btns and replaces the description with the invalid reason. Statuses 1
      * and 2 change only the icon and heading, and any other status changes nothing.
      */
